Customers can read their email, card or contract number and personal details on the profile screen, but the screen offers no way to copy them. Anyone who needs the contract number for a support request has to retype it, which is slow and error-prone.

Long-pressing one of these values should offer a copy action, worded in the device language, that puts the displayed text on the clipboard. Empty values should offer nothing, and payment data should stay out of it. The offer must not stay open after the profile is hidden, its view is destroyed, or the user logs out.

The profile screen wires up four actions at the end of `onViewCreated`: change password, delete account, change payment and logout. Each is a plain click listener. Nothing there gives the displayed values any behaviour of their own, so the email, the card or contract number and the personal details are text to look at. Unless the layout already makes the text selectable, which probably is not the case but should be checked, a customer has to retype a number into a mail or a form.

The values most worth copying are the ones people get wrong when they type them. A card or contract number is the obvious one, and the postal address is the longest. I include the email, the number and all five personal rows: name, date of birth, address, phone and mobile. Covering only the number would be smaller, but a customer who finds that one value can be copied will expect its neighbours to work the same way.

I leave payment data out. `setupCopyMenus` touches `profileContainer` and `personalContainer` only, and a comment there says why. The payment number is shown masked, so a copy of it would serve no purpose, and card details are not something I want to encourage people to spread around. The task asks for the same limit.

For the interaction I choose a long press that opens a small menu, not a long press that copies at once. Copying immediately would silently overwrite whatever the user had on the clipboard, possibly by accident while scrolling. It would also need a confirmation message, and that means a new translated string outside this class. A `PopupMenu` with one item can use `android.R.string.copy`, which the platform already translates, so the action is labelled in the device language without any new resource.

Making the text views selectable is the other obvious route. It brings selection handles and a floating toolbar, and the user then has to extend the selection over a two-line address before copying it. It also limits the touch area to the text itself. With a listener I can attach the press to the whole row, such as `llAddress`, and still take the text from `tvAddress`.

That is the reason for the two parameters of `enableCopyMenu`. `valueView` supplies the text and anchors the menu, while `pressTarget` receives the long press and defaults to `valueView`. The personal rows pass their container as the target. The email and the number use the default, so for those two the text view itself is what the user presses.

The listener reads the text when the press happens, not when it is registered. This matters because `onViewCreated` runs before customer data has necessarily arrived, and the views are filled again on later loads. Registering once per view is therefore enough, and no listener has to be renewed when the customer changes. It also means the user copies exactly what is on the screen, including the localised date and the address layout.

Take a number field showing "A1234". Today a long press on it reaches no listener set up in `onViewCreated`, and the clipboard keeps its old content. With the new code, `value` is "A1234", `isBlank()` is false, and the menu opens under the field. Choosing the item calls `copyToClipboard("A1234")`, which sets a plain-text clip with that content. Dismissing the menu without choosing leaves the clipboard alone.

Now take the same field with the text "", which is the state before the first load or after a logout. Here `isBlank()` is true, so the listener returns false and no menu appears. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback suggesting that something happened. An empty clip would be worse than none, since it would wipe out the previous clipboard content.

The menu is a separate window, so its lifetime needs care. The fragment already keeps its dialogs in fields so that an older one can be dismissed before a new one opens, and I follow that pattern with `copyMenu`. `showCopyMenu` dismisses any earlier menu first. `dismissCopyMenu` closes the current one and clears the field, so a finished menu does not keep its anchor view reachable.

There are three moments when the menu has to go. In `onHiddenChanged` the hidden branch already gives up the action bar and the progress bar, so the menu is closed there too; otherwise it could float above another screen. `onDestroyView` covers a configuration change or a closing activity, where an open popup would leak its window. `resetCustomerDataViewState` covers logout, because the captured `value` would otherwise still be available for copying after the field itself had been blanked.

A reload while the menu is open needs no special handling. The menu keeps the string that was displayed when the user pressed, which is the value they decided to copy. Closing the menu on every reload would be annoying, since data can arrive at any time, and reading the text again at the moment of the click could copy something the user has not seen.

One side effect needs checking. A view with a long-click listener becomes long-clickable and then consumes touches, so an ordinary tap on it no longer reaches a clickable parent. The click listeners next to the new call sit on the password, deletion and payment rows and on the logout button, none of which is a copy target. If the layout makes the area around the email or the number clickable by other means, taps on that text should be tried by hand. As for callers, `MainActivity` creates the fragment with a no-argument constructor call, and that keeps working because all the new members are private apart from the `onDestroyView` override.

A UI test should pin down a few behaviours. Long-pressing a filled number field and choosing the item must leave exactly the displayed text on the clipboard, and a two-line address must keep its line break. A long press on a row such as `llPhone` must copy the text of `tvPhone`. A blank field must open no menu and leave an earlier clip untouched. Finally, hiding the fragment, destroying its view and logging out must each close a menu that is still open.

@@ -11,9 +11,14 @@
 package at.melvinix.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -69,6 +74,11 @@
      */
     private var deleteAccountDialogFragment: DeleteAccountDialogFragment? = null
     private var changePaymentInfoDialogFragment: ChangePaymentInfoDialogFragment? = null
+    /**
+     * The copy menu opened last; kept so that it can be closed when the profile is hidden, its
+     * view is destroyed or the user logs out.
+     */
+    private var copyMenu: PopupMenu? = null
     private val binding by viewBinding(FragmentProfileBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +109,7 @@
         binding.profileContainer.llDeleteAccount.setOnClickListener { onDeleteAccountClick() }
         binding.paymentContainer.llChangePayment.setOnClickListener { onChangePaymentClick() }
         binding.btnLogout.setOnClickListener { onLogoutClick() }
+        setupCopyMenus()
     }
 
     /**
@@ -124,6 +135,7 @@
         } else {
             resetActionBar()
             (activity as MainActivity?)?.hideProgressBar(MainFragmentType.PROFILE)
+            dismissCopyMenu()
         }
     }
 
@@ -421,6 +433,75 @@
     }
 
     /**
+     * Lets the user copy the header values and the personal details with a long press. Payment data
+     * is left out on purpose, since its number is shown masked only.
+     */
+    private fun setupCopyMenus() {
+        binding.profileContainer.apply {
+            enableCopyMenu(tvEmail)
+            enableCopyMenu(tvCardnumber)
+        }
+        binding.personalContainer.apply {
+            enableCopyMenu(tvName, llName)
+            enableCopyMenu(tvDateOfBirth, llDateOfBirth)
+            enableCopyMenu(tvAddress, llAddress)
+            enableCopyMenu(tvPhone, llPhone)
+            enableCopyMenu(tvMobile, llMobile)
+        }
+    }
+
+    /**
+     * The text is read at the time of the press, so one registration per view is enough even
+     * though the customer data is loaded again later. A blank value opens no menu.
+     */
+    private fun enableCopyMenu(valueView: TextView, pressTarget: View = valueView) {
+        pressTarget.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                showCopyMenu(valueView, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the value that was displayed when the menu opened, even if a reload replaces the text
+     * in the meantime.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own string is already translated into the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_my_profile), value))
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * The copy menu is a window of its own and must not outlive the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
+    /**
      * Turns off the action bar title and logo flags on the activity when this fragment is
      * destroyed.
      */
@@ -454,6 +535,8 @@
      * other header rows as they are.
      */
     private fun resetCustomerDataViewState() {
+        // An open copy menu still holds a value of the customer who has just been logged out.
+        dismissCopyMenu()
         binding.apply {
             paymentContainer.root.visibility = View.GONE
             personalContainer.root.visibility = View.GONE
